The composable content lambda takes its on/off flag as a plain boolean when it is built and repeats that same value on every invocation. If the flag changes afterwards, for instance when a password requirement becomes met, the content keeps showing the old value until someone builds a new lambda.

Please let callers hand over an observable Compose boolean instead, so that each invocation uses its current value and a change to it reaches the content. This should work for all four kinds, including the short form for the password requirement row. Lambdas built with a plain boolean must behave as they do today.

The class holds a value, a flag, a mask and a kind, and render copies them into locals before it switches on the kind. The flag is a public final boolean assigned in the constructor, and render starts with a plain read of that field. So whatever the flag was when the lambda was built is what every later invocation passes on. That suits a captured parameter, but it is a poor fit for a condition that moves while the content stays on screen.

The password requirement row makes the gap easy to see. Suppose a lambda is built with flags 4, the text "8 characters" and false. Every invocation of it resolves the flag to false, even after the user has typed enough characters. The only remedy is for the owner to recompose and construct a replacement carrying true. The owner therefore has to read the condition itself, although only the content cares about it.

What I want is for the lambda to accept a State<Boolean> and read it when it is invoked. The read then happens inside render, while a composition is running, so Compose can register it against the recompose scope that is active at that point. When the state changes, that scope is invalidated and the content is drawn again with the new value. State lives in the same runtime package as Composer, which is already imported, so this brings in no new library.

I considered making the boolean field mutable and letting the owner set it. That would change the value but tell Compose nothing, so the screen would still be stale until something unrelated caused a recomposition. It would also take away the final modifier from a public field. A supplier function would be a little better, yet it hides whether the value is observable. Asking for a State says exactly what the caller must provide.

The mask needs more care than the flag. Render's comment says each target receives the stored flags with bit 0 set, so flags 4 becomes 5 before ChangeMask.updateMask. Those stored flags describe what the caller knew about the parameters at construction, and by the usual Compose convention they can claim that a parameter is unchanged. For a captured flag such a claim stays true. For a live one it can become false, and a target that trusted it might let some of its children skip. I have not confirmed how each target uses its mask, but the risk is real enough to design around.

For that reason the new constructors take no flags argument at all and store 0. With bit 0 set, that becomes 1, which makes no claim about any individual parameter and leaves the target to compare for itself. Clearing only the bits that belong to the flag would be more precise, but the flag's position probably differs between the targets, and this class would then have to know each signature's slot layout. Storing 0 is simpler, and its cost is probably just a few extra comparisons.

Taking the row again with a state whose value is false and the text "8 characters", the first invocation resolves the flag to false and builds its mask from 1. Once the state holds true, the next invocation of the same lambda object resolves the flag to true, again with 1. A lambda built the old way with flags 4 and false still resolves to false and still starts from 5, because its state reference is null and render falls back to the boolean field.

The existing enabled field is public, so I keep it and have to decide what it holds in the live case. Copying the state's value in the constructor is tempting, but if the lambda is built during composition, that read would subscribe the owner as well, which is the very recomposition I want to avoid. It would also leave a snapshot that looks trustworthy and soon is not. I set it to false and say in its comment that it is only meaningful when no state was supplied. Any code that reads the field directly from a live lambda should use the state instead; existing lambdas are unaffected, since they have no state.

The general constructor gets a counterpart taking content, state and kind, and the short String form gets one that delegates to it with kind 2. Neither clashes with the present overloads, because a State and a boolean cannot be confused in the second position, and the present short form begins with an int followed by a String. The rule that the content's type must match the kind applies equally to live lambdas. The state itself must not be null: a null there would be taken for the captured case and would draw with false, so the field comment and the constructor comment spell out what the reference means.

A test should build one lambda over a mutable state, invoke it, flip the state, and check that the same instance passes false and then true, ideally for every kind. It should also check that the flip alone causes a recomposition without the owner running again. A second test should pin the old constructors: the captured value is repeated, and flags 4 still yields 5 as the input to ChangeMask.updateMask. A live lambda should be checked for an input of 1.

@@ -1,12 +1,14 @@
 /*
- * Defers one of four composable calls and replays a captured value and flag when invoked with a
- * composer. The kind picks the target: 0 sets content from a CollectorState, 1 shows a
- * ScreenContent, 2 draws a PasswordRequirementRow from a String, and any other value calls
- * CameraActivation with a Modifier.
+ * Defers one of four composable calls and replays a captured value and a flag when invoked with a
+ * composer. The flag is either captured as a boolean or read from a State on each invocation. The
+ * kind picks the target: 0 sets content from a CollectorState, 1 shows a ScreenContent, 2 draws a
+ * PasswordRequirementRow from a String, and any other value calls CameraActivation with a
+ * Modifier.
  */
 package app.layout;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.window.layout.WindowLayoutUtilsKt;
 import collectors.CollectorState;
@@ -24,17 +26,28 @@
      * 2 and Modifier otherwise. A mismatch makes the cast in render throw ClassCastException.
      */
     public final Object content;
+    /**
+     * The captured flag. Only meaningful while enabledState is null; a lambda with a live flag
+     * leaves it false.
+     */
     public final boolean enabled;
+    /**
+     * The live flag, or null when the flag was captured as a boolean.
+     */
+    public final State<Boolean> enabledState;
     public final int flags;
     public final int kind;
 
     /**
      * The incoming changed argument is not read. Each target gets a mask built from the stored
      * flags with bit 0 set; for example, flags 4 becomes 5 before ChangeMask.updateMask.
+     * A live flag is read here and not earlier, so that the recompose scope running this call is
+     * the one invalidated when the flag changes.
      */
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
-        boolean enabled = this.enabled;
+        State<Boolean> enabledState = this.enabledState;
+        boolean enabled = enabledState != null ? enabledState.getValue() : this.enabled;
         int flags = this.flags;
         Object content = this.content;
         switch (kind) {
@@ -60,8 +73,16 @@
         super(2);
         this.kind = 2;
         this.enabled = enabled;
+        this.enabledState = null;
         this.content = text;
         this.flags = flags;
+    }
+
+    /**
+     * Password requirement row whose flag follows enabledState; kind is 2 here as well.
+     */
+    public ComposableContentLambda(String text, State<Boolean> enabledState) {
+        this(text, enabledState, 2);
     }
 
     /**
@@ -87,9 +108,27 @@
         }
     }
 
+    /**
+     * Reads the flag from enabledState, which must not be null, on every invocation. There is no
+     * flags argument: a stored mask could claim that the flag is unchanged after it has moved, so
+     * flags is 0 and the target compares its parameters itself.
+     */
+    public ComposableContentLambda(Object content, State<Boolean> enabledState, int kind) {
+        super(2);
+        this.kind = kind;
+        this.content = content;
+        this.enabled = false;
+        this.enabledState = enabledState;
+        this.flags = 0;
+    }
+
+    /**
+     * Captures the flag as it is now; later invocations repeat the same value.
+     */
     public ComposableContentLambda(Object content, boolean enabled, int flags, int kind) {
         super(2);
         this.kind = kind;
+        this.enabledState = null;
         this.content = content;
         this.enabled = enabled;
         this.flags = flags;
